DefaultNodeCreators lets callers swap any creator by assigning a field. Once something has been swapped, for example in a test or a customised view, there is no single call that puts the built-in creators back. Add `resetToDefaults()`, a public way to restore the whole default set.

The class keeps one shared instance of each creator in public static, non-final fields. Its header comment says that assigning a different implementation changes what every later lookup returns. Replacing a creator is therefore supported, but undoing it is not. To go back, a caller has to know the concrete default class behind each interface and assign it by hand: `ScalarNodeCreator`, `GenericReadonlyTreeWithDetailTabsPanelCreator`, `HTMLPanelCreator` and the rest. That knowledge belongs in this class, not in every caller.

I will add a public static `resetToDefaults()`. It assigns a fresh default instance to all nine fields, in the same order and with the same constructors as the field initializers. I considered turning the initializers into a static block that calls the new method, which would avoid writing the list twice. I am not doing that because every field declaration would change, and so would the class-initialization path that `ReadonlyAnyNodeCreator` relies on. Keeping the initializers as they are leaves first-load behaviour unchanged.

The method also replaces `readonlyAny`. This is safe because `ReadonlyAnyNodeCreator` reads the other fields only when `createNode` runs, not in its constructor. Any `ReadonlyAnyNodeCreator` instance, including ones the caller still holds, will therefore see whatever the fields hold at that moment. Nodes built before the reset keep whatever they were built with. The reset only affects later lookups. The fields are not volatile, so a reset made on one thread and read on another is not guaranteed to be seen. Callers should probably reset on the same UI thread that builds panels. I will say this in the method's comment. The header comment needs one more sentence so that it mentions the way back.

Here is an example. Today, after `DefaultNodeCreators.scalar = custom;`, every scalar rendered through `readonlyAny` uses `custom` until someone writes `scalar = new ScalarNodeCreator()`. After `resetToDefaults()`, `scalar` holds a new `ScalarNodeCreator`. It is not the original object, so identity comparisons against the first instance will fail.

A test should do three things. It should swap several fields and call the method, then check that each field is an instance of its default class. It should also check that `readonlyAny.createNode` for a scalar goes through the restored `scalar` creator.

@@ -4,7 +4,9 @@
  * building their own. The fields are not final: assigning a different implementation changes what
  * every later lookup through this class returns. ReadonlyAnyNodeCreator is created while this
  * class initializes and refers back to it. This works because it reads these fields only when
- * createNode runs, not in its constructor.
+ * createNode runs, not in its constructor. resetToDefaults puts a fresh default instance back into
+ * every field, undoing any replacements made so far; nodes that were already created keep the
+ * creators they were built with.
  */
 package org.fentetro.gui.java.genericPanel;
 
@@ -48,4 +50,20 @@
      */
     public static IGenericReadonlyTreeWithDetailPanelCreator readonlyTreeWithDetailPanel = new GenericReadonlyTreeWithDetailTabsPanelCreator();
     public static IHTMLPanelCreator HTMLPanel = new HTMLPanelCreator();
+
+    /**
+     * Assigns a new default instance to every creator field, discarding any replacement assigned
+     * earlier. The fields are not volatile, so call this on the thread that builds the panels.
+     */
+    public static void resetToDefaults() {
+        readonlyAny = new ReadonlyAnyNodeCreator();
+        nullNode = new NullNodeCreator();
+        scalar = new ScalarNodeCreator();
+        readonlyForm = new GenericReadonlyFormPanelCreator();
+        editableForm = new GenericEditableFormPanelCreator<>();
+        readonlyTable = new GenericReadonlyTablePanelCreator();
+        readonlyTree = new GenericReadonlyTreePanelCreator();
+        readonlyTreeWithDetailPanel = new GenericReadonlyTreeWithDetailTabsPanelCreator();
+        HTMLPanel = new HTMLPanelCreator();
+    }
 }
